A held vote on the PK panel does not always stop when it should. If the interaction is paused mid-press, the release is swallowed by the pause toast path, so the worker keeps spending on every tick until the adapter refuses. If a new adapter is bound mid-press, the running loop starts consuming from that adapter with the old option id and settles the total there. Detaching or releasing the view leaves the loop running. A release also waits out the current half-second pause before the total is reported. Every held vote should end promptly and settle with the adapter it spent from.

The panel starts a VoteConsumeThread on ACTION_DOWN. That thread calls consume every 500 ms with a running total and stops when its running flag is cleared or consume refuses. It then sends the hide message and calls determineConsume with the last accepted total. Apart from a refusal, the flag is cleared only on ACTION_UP and ACTION_CANCEL, and only inside the branch of onTouch that runs when the interaction is not paused.

That condition is the first real hole. onTouch checks voteAdapter.getInteractPause() before it looks at the action. Suppose the interaction is paused while the user holds the button. The ACTION_UP then goes into the pause branch, which shows the toast and returns false, and the thread is never told to stop. Take a press where consume(id,1) and consume(id,2) are accepted, then the pause arrives, then the finger lifts. Today the loop carries on with consume(id,3), consume(id,4) and so on until the adapter happens to refuse. Coins are spent after the user has let go. After the change, the pause branch also ends the press, so the report is determineConsume(id,2) with nothing after it.

The second hole is the adapter reference. The thread reads the outer voteAdapter field on every pass. setVoteAdapter replaces that field whenever the update key differs. After a swap mid-press, the next consume goes to the new adapter with an option id that belongs to the old one. The final determineConsume then settles a total that was spread over two adapters, and it settles it against the wrong one. I want the thread to take the adapter at construction, so every consume and the determineConsume go to the same object. setVoteAdapter should also end a running press before it swaps, so the old round settles against its own adapter and does not keep going against a round the view no longer shows.

Third, nothing ends a press when the view goes away. release() is empty. A view that is detached from its window gets no further touch events, so no ACTION_UP arrives and the loop is only ended by a refusal. I plan to override onDetachedFromWindow to end the press before calling super. release() will also end the press and unregister the observer, so later notifications from the adapter no longer drive this view. Once the observer is gone, the existing equal-key branch in setVoteAdapter would only call notifyDataSetChanged on an adapter that nobody listens to. So the full-bind condition also has to accept a missing observer, which lets a rebind after release work again.

The fourth point is timing. The loop sleeps 500 ms after each pass, including after a refusal, and a stop only takes effect when that sleep ends. A release 100 ms into a sleep is reported about 400 ms later. A refusal always waits the full 500 ms before its report, and that delay has no purpose. Interrupting the thread looks like the obvious fix, because the catch is already there, but interrupt() would also hit whatever blocking work consume does, and that is probably a network call. I do not want to abort a spend halfway through. I would rather replace the sleep with a timed wait on a private lock. A stop request sets the flag and calls notifyAll under that lock, so only the gap between two consumes is cut short. The wait loops against a deadline so a spurious wakeup does not shorten the interval while the press is still live. A refusal breaks out of the loop at once instead of waiting. The interval moves into a named constant so the thread comment and the wait share one value.

Because the flag is now set from the UI thread and read on the worker, I will declare it volatile. The old plain boolean relied on the sleep to make the write visible. The stop helper sets the flag inside the same synchronized block as the notify. Otherwise the worker could check running, then the UI could set it and notify, and only then would the worker enter wait and miss the wakeup. The wait loop checks running while it holds the lock, which closes that gap.

There are two ways to respond to a pause, and I use both. The observer's onChanged and onInvalidated end the press when the adapter reports that it is paused, which is the fast path when the adapter notifies. The loop also checks getInteractPause() on its own adapter before each consume, so a pause that is never notified still stops spending at the next tick. The read happens on the worker thread, but it is probably a plain getter, the same one onTouch already reads on every event.

One edge case is a stop that arrives while consume is running. The flag is cleared, consume still returns, and if it accepted, the count is recorded and its floating number posted. Then the wait returns at once because running is false, and the loop ends. determineConsume therefore includes that last accepted spend. That is correct, because the adapter did accept it. If the first consume is refused, or the loop ends before any consume, lastConsumeCount stays 0 and, as today, neither the hide message nor determineConsume is sent.

Another edge case is a new press right after a stop. ACTION_DOWN only blocks while consumeThread.running is true. After a stop the flag is false even if the old thread is still inside consume, so a second thread can start. That is already true today after ACTION_UP, and I leave it alone. Each thread now has its own adapter, option id and tag, so the two do not mix their totals. The floating numbers still take their color from the view's current adapter in the handler. That only affects how they look.

The toast in the pause branch stays as it is, on every event, with the same text. The only addition in that branch is ending a running press. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their return values. setRunning on the thread is private and is only used by onTouch, so I replace it with a stop method that wakes the wait. A small helper on the view ends the current press, and onTouch, the observer, setVoteAdapter, onDetachedFromWindow and release all go through it.

Comments need updating. The file header says releasing the button is what stops the thread. The thread comments describe the sleep after a refusal, the interrupt handling and the 500 ms delay. The setVoteAdapter comment describes when a full bind happens. All of these become false and have to be rewritten to match.

A test should pin down several behaviours. Holding for two accepted consumes, then pausing and sending ACTION_UP through the pause branch, must end with exactly determineConsume(id,2). Swapping to an adapter with another update key mid-press must give no consume calls on the new adapter and a determineConsume on the old one. A refusal on the third call must report determineConsume(id,2) without the extra 500 ms. A release 100 ms into the wait must report well before the interval would have ended. After release(), notifyDataSetChanged on the old adapter must not refresh the view, and setVoteAdapter with the same key must bind fully again.

The rest of the panel is unchanged: the percentages, the title text, the bar widths and the handler's message handling all behave as before. For callers, the visible changes are these. release() now stops voting and detaches the observer. A same-key setVoteAdapter after release rebinds the view instead of only notifying. Pausing, swapping or detaching ends a held vote and settles it with its own adapter.

@@ -5,7 +5,9 @@
  * The registered VotePKDataObserver then refreshes the counts on onChanged or rebinds on
  * onInvalidated. Holding a vote button starts a VoteConsumeThread that calls consume every 500 ms
  * and posts messages to messageHandler, which draws floating numbers above the button. Releasing
- * the button stops the thread, which then reports its last count through determineConsume.
+ * the button, pausing the interaction, binding an adapter with another update key, detaching the
+ * view or calling release stops the thread, which then reports its last count through
+ * determineConsume to the adapter it was consuming from.
  */
 package com.lecloud.interact.module.part.votepk.view;
 
@@ -89,6 +91,11 @@
      * running.
      */
     private VoteConsumeThread consumeThread;
+
+    /**
+     * Pause between two consume calls of a held vote. A stop request ends the pause early.
+     */
+    private static final long CONSUME_INTERVAL_MS = 500;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
@@ -317,6 +324,9 @@
         boolean intercept = true;
         if (voteAdapter.getInteractPause()) {
             Tools.showToast("当前互动已经暂停", false);
+            // A press that was already running when the pause came must still end here, since
+            // its ACTION_UP arrives in this branch and not in the one below.
+            stopConsumeThread();
             intercept = false;
         } else {
             if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
@@ -337,16 +347,12 @@
                 touchWidth = view.getWidth();
                 touchHeight = view.getHeight();
                 String optionsId = (String) view.getTag();
-                consumeThread = new VoteConsumeThread(optionsId);
+                consumeThread = new VoteConsumeThread(optionsId, voteAdapter);
                 consumeThread.start();
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                if (consumeThread != null) {
-                    consumeThread.setRunning(false);
-                }
+                stopConsumeThread();
             } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-                if (consumeThread != null) {
-                    consumeThread.setRunning(false);
-                }
+                stopConsumeThread();
             }
             intercept = false;
         }
@@ -358,13 +364,34 @@
     }
 
     /**
-     * Keeps voting every 500 ms while the vote button is held down.
+     * Ends the press in progress, if any. Its last accepted count is then reported to the adapter
+     * the press was consuming from.
+     */
+    private void stopConsumeThread() {
+        if (consumeThread != null) {
+            consumeThread.stopConsume();
+        }
+    }
+
+    /**
+     * Ends the press in progress when the bound adapter reports a pause.
+     */
+    private void stopConsumeIfPaused() {
+        if (voteAdapter != null && voteAdapter.getInteractPause()) {
+            stopConsumeThread();
+        }
+    }
+
+    /**
+     * Keeps voting every CONSUME_INTERVAL_MS while the vote button is held down. It stops on a
+     * stop request, on a refusal and when its adapter reports a pause.
      */
     class VoteConsumeThread extends Thread {
         /**
-         * Written by the UI thread through setRunning and read by the loop.
+         * Written by the UI thread through stopConsume and read by the loop. Volatile so the loop
+         * sees a stop without waiting for the next pause to end.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * Running total passed to consume, not an increment. Three accepted calls are
          * consume(id,1), (id,2), (id,3), followed by determineConsume(id,3).
@@ -373,54 +400,92 @@
         private String optionsId;
         private int lastConsumeCount = 0;
         private String messageTag;
-
-        public VoteConsumeThread(String optionsId) {
+        /**
+         * The adapter bound when the press started. Every consume and the final determineConsume
+         * go to it, even if setVoteAdapter binds another adapter meanwhile.
+         */
+        private final BaseVotePKAdapter adapter;
+        /**
+         * Guards the pause between two consume calls so stopConsume can end it early.
+         */
+        private final Object waitLock = new Object();
+
+        public VoteConsumeThread(String optionsId, BaseVotePKAdapter adapter) {
             this.optionsId = optionsId;
+            this.adapter = adapter;
             // The start timestamp groups one press's floating numbers, and the closing message
             // reuses it to hide them.
             this.messageTag = String.valueOf(System.currentTimeMillis());
         }
 
-        private void setRunning(boolean running) {
-            this.running = running;
+        /**
+         * Ends the loop and wakes it if it is waiting between two consume calls, so the last
+         * count is reported right away. A consume call already in progress is not cut short.
+         */
+        private void stopConsume() {
+            synchronized (waitLock) {
+                running = false;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits CONSUME_INTERVAL_MS, or less if stopConsume is called. Spurious wakeups do not
+         * shorten the interval while the press is still running.
+         */
+        private void waitForNextConsume() {
+            long deadline = System.currentTimeMillis() + CONSUME_INTERVAL_MS;
+            synchronized (waitLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (running && remaining > 0) {
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged. The wait goes on until the deadline or a
+                        // stop.
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
         public void run() {
             while (this.running) {
-                try {
-                    boolean continueConsume = voteAdapter.consume(optionsId, consumeCount);
-                    if (continueConsume) {
-                        Message message = new Message();
-                        message.obj = messageTag;
-                        message.arg1 = consumeCount;
-                        message.what = 0;
-                        messageHandler.sendMessage(message);
-                        lastConsumeCount = consumeCount;
-                        consumeCount++;
-                    } else {
-                        // A refusal ends the loop without advancing the count, so lastConsumeCount
-                        // keeps the last accepted total.
-                        this.running = false;
-                    }
-                    // The sleep also runs after a refusal, which delays the final report by 500
-                    // ms.
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged. The loop goes on until the running flag is
-                    // false.
-                    e.printStackTrace();
+                if (adapter.getInteractPause()) {
+                    // A pause while the button is held ends the press like a release would.
+                    this.running = false;
+                    break;
                 }
-            }
-            // If the very first consume is refused, the count is still 0, so no hide message is
-            // sent and determineConsume is not called.
+                boolean continueConsume = adapter.consume(optionsId, consumeCount);
+                if (continueConsume) {
+                    Message message = new Message();
+                    message.obj = messageTag;
+                    message.arg1 = consumeCount;
+                    message.what = 0;
+                    messageHandler.sendMessage(message);
+                    lastConsumeCount = consumeCount;
+                    consumeCount++;
+                } else {
+                    // A refusal ends the loop at once without advancing the count, so
+                    // lastConsumeCount keeps the last accepted total and the report is not
+                    // delayed.
+                    this.running = false;
+                    break;
+                }
+                waitForNextConsume();
+            }
+            // If no consume was accepted, the count is still 0, so no hide message is sent and
+            // determineConsume is not called.
             if (lastConsumeCount >= 1) {//送出去的消耗的币
                 Message message = new Message();
                 message.obj = messageTag;
                 message.what = 1;
                 messageHandler.sendMessage(message);
-                // Runs on this worker thread, not the UI thread.
-                voteAdapter.determineConsume(optionsId, lastConsumeCount);
+                // Runs on this worker thread, not the UI thread, and settles with the adapter
+                // that accepted the consumes.
+                adapter.determineConsume(optionsId, lastConsumeCount);
             }
         }
     }
@@ -439,9 +504,14 @@
     }
 
     public void setVoteAdapter(BaseVotePKAdapter voteAdapter) {
-        // The argument must be non-null. A first adapter or one with a different update key swaps
-        // the observer and binds everything. An equal key only notifies the adapter already held.
-        if (this.voteAdapter == null || this.voteAdapter.getUpdateKey() != voteAdapter.getUpdateKey()) {
+        // The argument must be non-null. A first adapter, one with a different update key, or any
+        // adapter after release swaps the observer and binds everything. An equal key on a view
+        // that still observes its adapter only notifies the adapter already held.
+        if (this.voteAdapter == null || adapterObserver == null
+                || this.voteAdapter.getUpdateKey() != voteAdapter.getUpdateKey()) {
+            // A press in progress belongs to the adapter being replaced, so it ends here and
+            // settles with that adapter.
+            stopConsumeThread();
             if (this.voteAdapter != null && adapterObserver != null) {
                 // Unregisters the old observer so the old adapter no longer drives this view.
                 this.voteAdapter.unregisterDataSetObserver(adapterObserver);
@@ -468,6 +538,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // A pause ends any held vote at once instead of at the next consume.
+            stopConsumeIfPaused();
             // A data change only refreshes the counts, title and progress.
             refreshVoteContent();
         }
@@ -475,6 +547,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            stopConsumeIfPaused();
             // Invalidation rebinds everything, including avatars, tags and the price or free
             // layout.
             bindVoteData();
@@ -482,7 +555,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no ACTION_UP, so the held vote ends here.
+        stopConsumeThread();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void release() {
-
+        // Ends any held vote and stops observing the adapter, so later notifications no longer
+        // drive this view. The adapter itself is kept so a late touch still finds it, and the
+        // next setVoteAdapter binds fully again.
+        stopConsumeThread();
+        if (voteAdapter != null && adapterObserver != null) {
+            voteAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
     }
 }
